EventDispatcher3 spells out the same steps once for every event type that carries an Integer: unbox it, wrap it in an OperationMapper, call the handler, return Unit. Only the code number differs, and the full mapping can be read in one place only as a comment, which nothing keeps in step with the code. Please rework this so that the mapping from event type to OperationMapper code exists once, as code, and the Integer handling is written once. Every event type, including unknown and negative ones, must still produce the same action, exceptions and return value as today.

The invoke method switches on eventType and builds a different action for each value. For 0, 1, 2, 3, 5, 9 and the default, the body is the same four steps: cast obj to Integer and unbox it, build an OperationMapper from a code and that int, pass it to the handler, return unitValue. The only thing that varies is the code: 10, 8, 7, 9, 11, 6 and 5 respectively. The numbered locals, intValue through intValue7, exist only because all those bodies share one switch scope.

The cost is less the length than where the knowledge sits. The relation between event type and code is the one real fact in those seven bodies, and it is scattered between branches that do something else. Someone evidently felt that, because a comment above the switch lists all the pairs. That comment is a second copy of the mapping, and if a code changes in a branch, nothing forces the comment to follow. The codes are not in any order that would make a slip obvious either: 0, 1, 2, 3 give 10, 8, 7, 9.

So I want the mapping to be a small function from event type to code, and the Integer path to be written once. A private static operationCode does the first: six cases and a default of 5. In invoke, the default branch then does the unboxing and asks operationCode for the number. The separate branches for 0 to 3, 5 and 9 disappear, because falling into the default now gives them the right code. The branches left in the switch are the ones whose argument is not an Integer, plus that default, so the switch in invoke says how an argument is handled and operationCode says which code an Integer gets.

I considered keeping every case and having each call a helper with its code and obj. That shortens the bodies but leaves the mapping spread through the switch, among the branches for lists, the Boolean and selection targets, so it misses the point. A byte array indexed by eventType looks compact, but it needs filler at 4, 6, 7, 8 and 10, and a bounds check for negative or large values, which today simply land in the default. Working out the code in the constructor would add state to a class whose fields are public, for no gain. A switch handles gaps and out-of-range values with no extra care.

Take event type 3 with argument 42. Today case 3 unboxes 42 and the handler receives OperationMapper(9, 42). Afterwards 3 has no case of its own in invoke, so it reaches the default, which unboxes 42, gets 9 from operationCode, and hands over OperationMapper(9, 42) again. Take event type -1 with argument 7. Today it goes to the default and gives OperationMapper(5, 7). Afterwards it goes through both defaults and gives the same. Unit comes back in all of these.

Order matters for bad arguments. At present the cast and unboxing come first, so a null argument throws a NullPointerException and a String throws a ClassCastException before the handler is touched. I keep the unboxing as its own statement ahead of the handler call, so that holds. The comment that explains it sits in case 0 now; it has to move to the shared branch, which is where it applies from then on.

Other comments need care too. The one on the default says that it takes every event type outside 0 to 10, which stops being true once 0, 1, 2, 3, 5 and 9 arrive there. The header speaks of seven of the twelve cases, which would no longer describe the switch in invoke, so I reword it to speak of outcomes and point to operationCode. The list of pairs above the switch goes away entirely, since the function now says the same thing; I keep only its example.

Callers need nothing. SettingsPaneContent creates dispatchers with 5 and 6, and LandscapeOrderSettingsLambda with 4 and 7. Of those only 5 takes the new route, and it still yields code 11. I leave the constructor, the public fields and the signature of invoke alone. One thing to remember later is that a new event type with a non-Integer argument needs its own case in invoke; without one it fails on the Integer cast, exactly as an unknown type does now.

A test should pin the whole table: 0, 1, 2, 3, 5 and 9 give 10, 8, 7, 9, 11 and 6, while 11 and -1 give 5, each with the integer passed through and Unit returned. A second one should send null and a String to an Integer event type and check that it throws and the handler is never called. I would also run 4, 6, 8 and 10 once, to show that they do not slide into the Integer branch. Whether a test can read the code back from an OperationMapper directly still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns one incoming value into an action object, hands it to the stored ActionLambda and always
  * returns Unit. eventType decides both how the argument is cast and which action is built. Seven
- * of the twelve cases, including the default, unbox an Integer into an OperationMapper with a
- * case-specific code. The rest wrap an ImmutableList, a Boolean or a SelectionTarget.
+ * of the twelve outcomes, including the default, unbox an Integer into an OperationMapper with a
+ * code from operationCode. The rest wrap an ImmutableList, a Boolean or a SelectionTarget.
  */
 package unnamed;
 
@@ -19,41 +19,39 @@
         this.handler = handler;
     }
 
+    // OperationMapper code for an eventType that carries an Integer. Unknown eventTypes, including
+    // negative ones, get 5. For example, eventType 3 with argument 42 invokes the handler with
+    // OperationMapper(9, 42).
+    private static byte operationCode(byte eventType) {
+        switch (eventType) {
+            case 0:
+                return 10;
+            case 1:
+                return 8;
+            case 2:
+                return 7;
+            case 3:
+                return 9;
+            case 5:
+                return 11;
+            case 9:
+                return 6;
+            default:
+                return 5;
+        }
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         byte b = this.eventType;
         Unit unitValue = Unit.INSTANCE;
         ActionLambda identifyAbout = this.handler;
-        // OperationMapper codes by eventType: 0→10, 1→8, 2→7, 3→9, 5→11, 9→6, and any other→5. For
-        // example, eventType 3 with argument 42 invokes the handler with OperationMapper(9, 42).
         switch (b) {
-            case 0:
-                // Casting and unboxing happen before the handler runs, so a null or wrongly typed
-                // argument throws there and the handler is never called.
-                int intValue = (Integer) obj;
-                identifyAbout.invoke(new OperationMapper((byte) 10, intValue));
-                return unitValue;
-            case 1:
-                int intValue2 = (Integer) obj;
-                identifyAbout.invoke(new OperationMapper((byte) 8, intValue2));
-                return unitValue;
-            case 2:
-                int intValue3 = (Integer) obj;
-                identifyAbout.invoke(new OperationMapper((byte) 7, intValue3));
-                return unitValue;
-            case 3:
-                int intValue4 = (Integer) obj;
-                identifyAbout.invoke(new OperationMapper((byte) 9, intValue4));
-                return unitValue;
             case 4:
                 // Cases 4 and 7 build the same ItemFilterFunction type with kinds 1 and 2, and
                 // cases 8 and 10 build a LibraryRowFunction with kinds 2 and 3.
                 ImmutableList sink = (ImmutableList) obj;
                 identifyAbout.invoke(new ItemFilterFunction(sink, (byte) 1));
-                return unitValue;
-            case 5:
-                int intValue5 = (Integer) obj;
-                identifyAbout.invoke(new OperationMapper((byte) 11, intValue5));
                 return unitValue;
             case 6:
                 boolean booleanValue = (Boolean) obj;
@@ -67,18 +65,16 @@
                 SelectionTarget sink3 = (SelectionTarget) obj;
                 identifyAbout.invoke(new LibraryRowFunction(sink3, (byte) 2));
                 return unitValue;
-            case 9:
-                int intValue6 = (Integer) obj;
-                identifyAbout.invoke(new OperationMapper((byte) 6, intValue6));
-                return unitValue;
             case 10:
                 SelectionTarget sink4 = (SelectionTarget) obj;
                 identifyAbout.invoke(new LibraryRowFunction(sink4, (byte) 3));
                 return unitValue;
             default:
-                // Every eventType outside 0 to 10, including negative ones, lands here.
-                int intValue7 = (Integer) obj;
-                identifyAbout.invoke(new OperationMapper((byte) 5, intValue7));
+                // Every eventType without its own case above carries an Integer and lands here.
+                // Casting and unboxing happen before the handler runs, so a null or wrongly typed
+                // argument throws there and the handler is never called.
+                int intValue = (Integer) obj;
+                identifyAbout.invoke(new OperationMapper(operationCode(b), intValue));
                 return unitValue;
         }
     }
